The value tests mostly follow the happy path. Attribute failures are only exercised for a float on Icon, never for the integer or boolean attributes on Ad. The strict boolean and integer converters are probed with just a couple of bad strings. A failing text parse is only checked for IFrameResource, and a successful one only for HTMLResource. The result handlers are never given a present Linear or empty lists. Broaden the suite so each of these failure and edge paths is pinned, and a later loosening of conversion or error logging breaks a test.

The tests in this class drive the converters in VastConverters, the attribute path through RegistryXmlParser.parseAttribute into the setters, the string collectors, and the result handlers that move nested ParseResults onto parent builders. Each area has one or two cases, and most of them cover success. Where failure is covered, it is covered once.

Take the converters first. convertersTypeVastStrings checks "TRUE" for BOOLEAN, "3" for INTEGER and "1.5" for FLOAT. badValuesRaise checks "yes" and " true" for BOOLEAN, "two" for INTEGER and "" for FLOAT. That leaves several behaviours open. Lower-case "true" and upper-case "FALSE" are never tried as a pair. A signed integer is never parsed. A float without a decimal point is never parsed. The composed converter is only used with BOOLEAN, and never in a case where the outer function fails. I want a small set of extra accepted inputs: "FALSE", "true", "-4" giving -4, "2" giving 2f, and a ComposedFunction of INTEGER over STRING turning "7" into 7.

On the rejection side, " true" already fails, which shows BOOLEAN does not trim. A trailing space, empty text and the digit "1" are the next obvious things a lenient rewrite might quietly accept, so I pin all three. For INTEGER, "2.5" and "2147483648" (one past the int range) should fail the same way "two" does. I also add a plain word for FLOAT. A ComposedFunction of BOOLEAN over STRING applied to "yes" must still raise VastParseException rather than return something. All of these go next to the existing assertThrows lines. I insert them before the VAST_EVENT comment so that comment still sits next to the case it describes.

The attribute test is the weakest area. For Ad it only runs a fully valid element. The one failure case uses Icon width with "wide", which is a float. There is no case where sequence (an Integer, judging by the cast in the existing assertion) or conditionalAd fails to convert. There is also no check that a failure on one attribute leaves the earlier and later attributes alone on the same builder. So I want a second test with two Ad elements. "<Ad id="a2" sequence="second" conditionalAd="true" adType="audio"/>" should give id "a2", a null sequence, conditionalAd true, adType "audio", and exactly one VastParseException. "<Ad id="a3" sequence="2.5" conditionalAd="yes" adType="video"/>" should still give id "a3" and adType "video", with two errors, both VastParseException. For the second element I deliberately do not assert what conditionalAd holds. I can see from the existing assertions that it compares equal to a Boolean. I am less sure it is a nullable wrapper that stays null when unset, so I pin only the error count and the fields I know land.

Running the four Ad attributes by hand in three places would mean copying the same four parseAttribute lines each time. A static helper next to at() solves that. It takes the XML and the error list, runs id, sequence, conditionalAd and adType through their converters and AdSetter indices 0 to 3 as the existing test does, and returns the built Ad. The existing attributesLandOnBuilders then calls the helper for its first element. I considered keeping that test inline and using the helper only in the new one. But then the same setter indices would be spelled out in two styles, and the helper's whole point is to keep them in one place.

Moving the Ad parse into the helper has one knock-on effect. The final ClassCastException check uses the local builder ad inside a lambda, and that local no longer exists. A fresh new Ad.Builder() serves the same purpose, because the check is about a String reaching the Integer setter and not about the builder's state. I keep the comment above it, which still describes what happens. I add the positive side next to it: AdSetter at index 0 handed a String directly stores it as id. This shows the cast failure is specific to the typed field and not to calling setters directly. The parser local for the Icon element now needs its own declaration, since the Ad part no longer declares it.

The Icon half of that test can also be sharpened. Today it asserts errors.get(0) is a VastParseException, but nothing stops a second, spurious error from being logged by the valid height or xPosition, or by the Ad element that ran first. An assertion that errors holds exactly one entry closes that. Because the Ad element uses the same list, this also proves that a fully valid Ad logs nothing.

For the collectors, the existing test pairs a failing IFrameResource with a succeeding HTMLResource. The opposite pairing is untested. A plain-text IFrameResource should land trimmed in values through ListAccumulator index 4 and add nothing to errors. An HTMLResource holding a child element should produce a ParseError through ListAppender index 14, named for HTMLResource. The trimming expectation comes from the existing case, where " &lt;p&gt; " arrives as "<p>". Both lists in the existing test are shared across several calls, and the values list is compared as a whole. Adding calls there would shift the expected list, so these cases go in their own small test with fresh lists. In the existing collectors test itself I add only a size check: errors must hold exactly three entries. That is the IFrameResource failure plus the two entries from StringListAdder and ListAppender 19. It also confirms the successful HTMLResource parse and both ParseErrorCollector calls logged nothing.

Last, the handlers. CreativeResultHandler at index 2 is only shown clearing linear from a null value, and CompanionResultHandler at index 1 is only shown with a non-empty beacon list and a non-empty error list. I extend the nested test at its end. Handing the creative handler a fresh Linear with an empty error list should make the built creative hold that very instance, checked with assertSame. Handing the companion handler an empty beacon list with an empty error list should leave trackingEvents equal to an empty list. Neither call should grow the shared error list beyond the two tracking errors it already holds. Passing List.of() instead of null for the creative handler is deliberate. Only the companion handler is shown tolerating a null error list, and I do not want this test to rest on an assumption about the creative one.

With the values used, the existing test ends with errors equal to two copies of trackingError. The new lines then expect linear to be the new instance, trackingEvents to equal List.of(), and errors.size() to still be 2. Companion.build probably turns the stored list into an immutable copy. An empty copy still equals List.of(), so the comparison does not depend on the exact list type.

There are a few assumptions worth stating. I assume ComposedFunction with index 0 applies STRING first and then the first function, as the BOOLEAN case implies, so INTEGER over STRING on "7" yields 7. I assume INTEGER wraps every NumberFormatException as VastParseException, since "two" already shows that for one malformed input and overflow goes through the same parse. I assume ListAppender at index 14 produces a ParseError, as ListAccumulator 5 does for IFrameResource and ListAppender 19 does for InLine. I avoid enum constants and event names the file does not already use, so nothing rests on model values I cannot confirm from these lines.

No existing assertion is weakened. The first Ad element is still checked field by field, the Icon failure is still checked, and the ClassCastException case is still checked. Only the way those values are produced is factored out.

@@ -49,6 +49,20 @@
         return new RegistryXmlParser(parser);
     }
 
+    /**
+     * Runs the id, sequence, conditionalAd and adType attributes of an Ad element through their
+     * converters into AdSetter indices 0 to 3, sending every conversion failure to errors.
+     */
+    static Ad parseAd(String xml, List<Exception> errors) throws Exception {
+        RegistryXmlParser parser = at(xml);
+        Ad.Builder ad = new Ad.Builder();
+        parser.parseAttribute("id", VastConverters.STRING, new AdSetter(ad, 0), errors::add);
+        parser.parseAttribute("sequence", VastConverters.INTEGER, new AdSetter(ad, 1), errors::add);
+        parser.parseAttribute("conditionalAd", VastConverters.BOOLEAN, new AdSetter(ad, 2), errors::add);
+        parser.parseAttribute("adType", VastConverters.STRING, new AdSetter(ad, 3), errors::add);
+        return ad.build();
+    }
+
     @Test
     public void convertersTypeVastStrings() throws Exception {
         assertEquals(3, VastConverters.INTEGER.apply("3"));
@@ -61,6 +75,12 @@
         // Composing the boolean converter with the string converter must still give the Boolean
         // false for the text "false".
         assertEquals(false, new ComposedFunction(VastConverters.BOOLEAN, VastConverters.STRING, 0).apply("false"));
+        // Case is ignored in both directions, integers keep their sign and floats need no point.
+        assertEquals(false, VastConverters.BOOLEAN.apply("FALSE"));
+        assertEquals(true, VastConverters.BOOLEAN.apply("true"));
+        assertEquals(-4, VastConverters.INTEGER.apply("-4"));
+        assertEquals(2f, VastConverters.FLOAT.apply("2"));
+        assertEquals(7, new ComposedFunction(VastConverters.INTEGER, VastConverters.STRING, 0).apply("7"));
     }
 
     @Test
@@ -69,6 +89,17 @@
         assertThrows(VastParseException.class, () -> VastConverters.BOOLEAN.apply(" true"));
         assertThrows(VastParseException.class, () -> VastConverters.INTEGER.apply("two"));
         assertThrows(VastParseException.class, () -> VastConverters.FLOAT.apply(""));
+        assertThrows(VastParseException.class, () -> VastConverters.FLOAT.apply("wide"));
+        // The boolean converter accepts only the two words, so empty text, digits and trailing
+        // spaces fail just like the leading space above.
+        assertThrows(VastParseException.class, () -> VastConverters.BOOLEAN.apply(""));
+        assertThrows(VastParseException.class, () -> VastConverters.BOOLEAN.apply("1"));
+        assertThrows(VastParseException.class, () -> VastConverters.BOOLEAN.apply("false "));
+        // Integers reject fractions and values past the int range.
+        assertThrows(VastParseException.class, () -> VastConverters.INTEGER.apply("2.5"));
+        assertThrows(VastParseException.class, () -> VastConverters.INTEGER.apply("2147483648"));
+        // A failure in the outer converter is not swallowed by composition.
+        assertThrows(VastParseException.class, () -> new ComposedFunction(VastConverters.BOOLEAN, VastConverters.STRING, 0).apply("yes"));
         // An unknown event name ends in NullPointerException, not VastParseException, so callers
         // of VAST_EVENT cannot rely on catching the parse exception alone.
         assertThrows(NullPointerException.class, () -> VastConverters.VAST_EVENT.apply("unknown"));
@@ -78,14 +109,8 @@
     public void attributesLandOnBuilders() throws Exception {
         // conditionalAd is written "False" with a capital letter to exercise case-insensitive
         // parsing again, this time through an attribute.
-        RegistryXmlParser parser = at("<Ad id=\"a1\" sequence=\"2\" conditionalAd=\"False\" adType=\"video\"/>");
-        Ad.Builder ad = new Ad.Builder();
         List<Exception> errors = new ArrayList<>();
-        parser.parseAttribute("id", VastConverters.STRING, new AdSetter(ad, 0), errors::add);
-        parser.parseAttribute("sequence", VastConverters.INTEGER, new AdSetter(ad, 1), errors::add);
-        parser.parseAttribute("conditionalAd", VastConverters.BOOLEAN, new AdSetter(ad, 2), errors::add);
-        parser.parseAttribute("adType", VastConverters.STRING, new AdSetter(ad, 3), errors::add);
-        Ad built = ad.build();
+        Ad built = parseAd("<Ad id=\"a1\" sequence=\"2\" conditionalAd=\"False\" adType=\"video\"/>", errors);
         assertEquals("a1", built.id);
         assertEquals(2, (int) built.sequence);
         assertEquals(false, built.conditionalAd);
@@ -93,7 +118,7 @@
 
         // "wide" is not a float, so the width conversion fails. The failure goes to errors and the
         // setter is never called, leaving width null while height and xPosition still land.
-        parser = at("<Icon width=\"wide\" height=\"20\" xPosition=\"left\"/>");
+        RegistryXmlParser parser = at("<Icon width=\"wide\" height=\"20\" xPosition=\"left\"/>");
         Icon.Builder icon = new Icon.Builder();
         parser.parseAttribute("width", VastConverters.FLOAT, new IconSetter(icon, 5), errors::add);
         parser.parseAttribute("height", VastConverters.FLOAT, new IconSetter(icon, 6), errors::add);
@@ -103,10 +128,58 @@
         assertEquals(20f, builtIcon.height, 0f);
         assertEquals("left", builtIcon.xPosition);
         assertTrue(errors.get(0) instanceof VastParseException);
+        // The valid Ad attributes and the valid Icon attributes log nothing, so the width failure
+        // is the only entry.
+        assertEquals(1, errors.size());
         // Index 1 targets the Integer sequence field. Handing that setter a raw String skips
         // conversion and fails the cast, so setters depend on a converter having typed the value
         // first.
-        assertThrows(ClassCastException.class, () -> new AdSetter(ad, 1).accept("2"));
+        assertThrows(ClassCastException.class, () -> new AdSetter(new Ad.Builder(), 1).accept("2"));
+        // The String id field takes a raw String directly, so the cast failure is specific to
+        // typed fields.
+        Ad.Builder direct = new Ad.Builder();
+        new AdSetter(direct, 0).accept("direct");
+        assertEquals("direct", direct.build().id);
+    }
+
+    @Test
+    public void failedAdAttributesLeaveOtherFieldsInPlace() throws Exception {
+        // "second" is not an integer. The failure is collected and sequence stays null, while the
+        // attributes before and after it still land.
+        List<Exception> errors = new ArrayList<>();
+        Ad built = parseAd("<Ad id=\"a2\" sequence=\"second\" conditionalAd=\"true\" adType=\"audio\"/>", errors);
+        assertEquals("a2", built.id);
+        assertNull(built.sequence);
+        assertEquals(true, built.conditionalAd);
+        assertEquals("audio", built.adType);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof VastParseException);
+
+        // "2.5" is not an integer and "yes" is rejected by the strict boolean converter. Each
+        // failing attribute adds its own entry, so two bad attributes give two errors.
+        errors.clear();
+        built = parseAd("<Ad id=\"a3\" sequence=\"2.5\" conditionalAd=\"yes\" adType=\"video\"/>", errors);
+        assertEquals("a3", built.id);
+        assertNull(built.sequence);
+        assertEquals("video", built.adType);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0) instanceof VastParseException);
+        assertTrue(errors.get(1) instanceof VastParseException);
+    }
+
+    @Test
+    public void resourceCollectorsHandleTheOppositeOutcomes() throws Exception {
+        List<Object> values = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        // Plain text inside IFrameResource is trimmed and added to values, and the error
+        // accumulator receives nothing.
+        at("<IFrameResource> frame-body </IFrameResource>").parseString(new ListAccumulator(values, 4), new ListAccumulator(errors, 5));
+        // A child element inside HTMLResource fails as it does for IFrameResource and is logged
+        // under the HTMLResource tag.
+        at("<HTMLResource><b/></HTMLResource>").parseString(new ListAppender(values, 13), new ListAppender(errors, 14));
+        assertEquals(List.of("frame-body"), values);
+        assertEquals(1, errors.size());
+        assertEquals("HTMLResource", ((ParseError) errors.get(0)).elementName);
     }
 
     @Test
@@ -126,6 +199,8 @@
         new StringListAdder(errors, 0).accept(new IllegalStateException());
         new ListAppender(errors, 19).accept(null);
         assertEquals(List.of("<p>", "https://e.example/err"), values);
+        // The successful HTMLResource parse and the ParseErrorCollector calls log nothing.
+        assertEquals(3, errors.size());
         ParseError failed = (ParseError) errors.get(0);
         assertEquals("IFrameResource", failed.elementName);
         assertEquals("Unable to parse IFrameResource", failed.exception.getMessage());
@@ -157,5 +232,14 @@
         new CreativeResultHandler(creative, errors, 2).accept(new ParseResult<>(null, List.of(trackingError)));
         assertNull(creative.build().linear);
         assertEquals(List.of(trackingError, trackingError), errors);
+
+        // A present value replaces what the builder held, and empty beacon or error lists are
+        // stored or appended as they are, leaving the shared errors unchanged.
+        Linear linear = new Linear();
+        new CreativeResultHandler(creative, errors, 2).accept(new ParseResult<>(linear, List.of()));
+        assertSame(linear, creative.build().linear);
+        new CompanionResultHandler(companion, errors, 1).accept(new ParseResult<>(List.<VastBeacon>of(), List.of()));
+        assertEquals(List.of(), companion.build().trackingEvents);
+        assertEquals(2, errors.size());
     }
 }
